The settings in a track analysis reply are stored and handed back without any check, so a negative interval, time or radius reaches whoever uses it with no sign that it is wrong. Callers should be able to ask a reply which of its amounts are below zero and get their names in a fixed order, with those inside the process option told apart from the top-level ones. TransportMode is a code, not an amount, and should never be reported. A reply with no value or no process option should simply report nothing for that part. Existing getters and setters must behave as they do now.

The class is a holder for a reply, and its own header says that setters store and getters return values unchanged and that no method checks ranges or units. The comment on the nested value adds that none of the three top-level ints is bounded. So when OfflineInterval, StayTime or StayRadius arrives as a negative number, the object takes it and passes it on as if it were an ordinary setting.

That matters because these are amounts: an interval, a time, and a radius, with RadiusThreshold beside them in the option set. The comment notes that the unit is unknown here, and it stays unknown, but the sign can be judged without it. Whatever the scale, an interval, a duration or a distance below zero has no sensible reading. This is the one range rule I can apply without guessing at anything the code does not say.

Upper limits are a different matter. I see no maximum for any of these fields, and picking one would mean inventing a scale that the comment says comes from whoever fills them. I also leave zero alone. The same comment says an unset value reads as 0, so zero may mean either "not given" or "deliberately none", and reporting it would flag replies that are perfectly ordinary.

The obvious alternative is to reject or clamp negative numbers in the setters. I decide against it for two reasons. It would change what existing callers get back from the getters, which today is exactly what was stored. It would also probably miss the main route by which values arrive: the capitalised field names suggest that a JSON mapper fills the fields directly, in which case a check in a setter never runs. A question asked of the finished object works however the fields were filled.

I want the answer to be names and not a plain yes or no. With four amounts spread over two levels, a caller that learns only that something is negative has to read every getter again to find out what. A list of strings lets it decide for itself whether to drop the reply, fall back to its own setting for one field, or show the names in a message. The names are the field names as they stand, because those are what someone comparing the object with the raw reply will look for.

Each level answers for its own fields. ProcessOptionBean reports RadiusThreshold, ResultValueBean reports its three ints and then whatever its option set reports, and the outer class hands the question to its value. The nested names get the prefix "ProcessOption." so that they cannot be confused with a top-level setting. The sign comparison itself sits in one private static helper on the outer class, which both nested classes can call, so the rule is written once and is strictly less than zero.

TransportMode needs an explicit decision. Its comment calls it a raw int code that nothing maps to named modes. A negative code may be unknown, but it is not an amount below zero, and I cannot tell from here whether such a code is legal. I leave it out and say so in the comment next to the field, because a reader who sees two neighbouring ints and only one of them checked would otherwise take it for an oversight.

Take a reply with OfflineInterval 30, StayTime 0, StayRadius -50, and an option set with TransportMode -1 and RadiusThreshold -1. Under the present lines the getters return those numbers and nothing marks any of them as odd. With the new method the getters still return the same numbers, and the reply also answers with a list of two entries, "StayRadius" followed by "ProcessOption.RadiusThreshold". StayTime is absent because it is zero, and TransportMode is absent because it is a code.

Both object references can be absent. If ResultValue is null, the outer method returns an empty list, and if ProcessOption is null, only the three top-level ints are considered. An empty list therefore means that nothing negative was found, not that the reply is complete. I put that in the method comment, since a caller could otherwise read it as a general approval. Whether the value is there at all is still answered by getResultValue returning null.

The method name is chosen with some care. If some mapper in the program reads or writes these objects through get and is methods, a new method with either prefix could turn up as an extra property in the JSON. Starting the name with find avoids that, and no field is added either, so a mapper that works on fields sees the same shape as before. Every call builds a new list, so a caller may sort it or add to it without touching the bean.

Two existing comments stop being accurate and have to follow. The header can no longer say that no method checks ranges, so it should say that storing and returning involve no check, and then point to the new question. The sentence that none of the settings is bounded is still right about storing, and I tighten it to say that the setters bound none of them. The imports for List and ArrayList are the only other thing needed, and both come from the standard library.

A test should pin down the mixed reply above, including the order and the prefix. It should also check that a freshly built value, with all ints at 0 and no option set, gives an empty list, and that a reply without a value does the same and throws nothing. One boundary case is worth having: -1 is listed while 0 is not. A last case with only TransportMode negative should give an empty list, so that nobody adds it to the check later by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply made of an error message, an int result code and a value. The value has three int
  * settings and a nested option set of three boolean switches and two ints. Setters store and
- * getters return values unchanged, and no method checks ranges or units.
+ * getters return values unchanged, with no check of range or unit. findNegativeSettings names the
+ * amounts that are below zero, for callers that want to know before they use them.
  */
 package com.elneto.esh.domain.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackAnalysisParam {
 
@@ -33,6 +37,18 @@
         return ResultValue;
     }
 
+    /**
+     * Names the amounts in this reply that are below zero, top-level settings first. Names from
+     * the option set start with "ProcessOption.". The list is empty when there is no ResultValue,
+     * so an empty list does not mean that the reply is complete.
+     */
+    public List<String> findNegativeSettings() {
+        if (ResultValue == null) {
+            return new ArrayList<String>();
+        }
+        return ResultValue.findNegativeSettings();
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -46,8 +62,17 @@
     }
 
     /**
+     * Zero is not reported, because an unset setting also reads as 0.
+     */
+    private static void addIfNegative(List<String> names, String name, int value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
+
+    /**
      * All three top-level settings are plain ints with no unit in the code, so their scale comes
-     * from whoever fills them. None is bounded, and any unset value reads as 0.
+     * from whoever fills them. The setters bound none of them, and any unset value reads as 0.
      */
     public static class ResultValueBean {
         /**
@@ -80,6 +105,23 @@
 
         public ProcessOptionBean getProcessOption() {
             return ProcessOption;
+        }
+
+        /**
+         * Names the settings below zero in a new list: the three ints here, then those of the
+         * option set if there is one.
+         */
+        public List<String> findNegativeSettings() {
+            List<String> names = new ArrayList<String>();
+            addIfNegative(names, "OfflineInterval", OfflineInterval);
+            addIfNegative(names, "StayTime", StayTime);
+            addIfNegative(names, "StayRadius", StayRadius);
+            if (ProcessOption != null) {
+                for (String name : ProcessOption.findNegativeSettings()) {
+                    names.add("ProcessOption." + name);
+                }
+            }
+            return names;
         }
 
         public void setOfflineInterval(int OfflineInterval) {
@@ -116,7 +158,8 @@
             private boolean NeedMapMatch;
             /**
              * TransportMode is a raw int code. Nothing here maps it to named modes or rejects
-             * unknown values.
+             * unknown values. It is not an amount, so findNegativeSettings leaves it out whatever
+             * its sign.
              */
             private int TransportMode;
             private int RadiusThreshold;
@@ -141,6 +184,16 @@
                 return RadiusThreshold;
             }
 
+            /**
+             * Names the amounts of this option set that are below zero, without any prefix.
+             * RadiusThreshold is the only amount here.
+             */
+            public List<String> findNegativeSettings() {
+                List<String> names = new ArrayList<String>();
+                addIfNegative(names, "RadiusThreshold", RadiusThreshold);
+                return names;
+            }
+
             public void setNeedDenoise(boolean NeedDenoise) {
                 this.NeedDenoise = NeedDenoise;
             }
